Exported movie GIFs take their file extension and MIME type purely from the preview URL. When that URL has no usable extension, the shared file gets a bare trailing dot and no MIME type. When the URL's extension does not match the image actually served, the share is mislabelled, and GIF data can even be passed on as a WebP sticker. Receiving apps rely on both values to accept content. An export should be named and typed by the image format it really contains, at least for GIF, WebP, PNG and JPEG. Correctly labelled URLs and unrecognised data should export as they do today.

The export path downloads the preview to a file, copies that file into the sharing folder and hands out a URI together with a MIME type. Both the copy's extension and the MIME type come from one value, `ext`, which is `MimeTypeMap.getFileExtensionFromUrl(url)`. The downloaded bytes are never consulted, so the label on the share is only as good as the spelling of the URL.

That goes wrong in two ways. The first is a URL without a usable extension. `getFileExtensionFromUrl` returns an empty string there, so the name template produces a base name followed by a lone dot, and `getMimeTypeFromExtension` has nothing to look up and returns null. The second is a URL whose extension disagrees with the data, which can happen when a server picks the image encoding itself. The name and the type then agree with each other but both describe the wrong format.

The second case matters more because of the relabelling that follows. If the type is `image/webp` and the request lists `image/webp` among its supported types, the type becomes `image/webp.wasticker`. Today the type in that decision rests on the URL alone, so GIF bytes behind a `.webp` URL can be announced as a WebP sticker, while real WebP bytes behind an extensionless URL never get that label.

A concrete example shows the gap. Suppose the cached download is `x.0`, the URL's last segment is `preview?id=42`, the bytes are WebP and the request supports `image/webp`. At present `ext` is empty, the copy is `sharing/x.` and the MIME type is null, so the WebP branch is skipped. With the new lines the leading bytes identify WebP, the copy is `sharing/x.webp`, the type starts as `image/webp`, and the existing branch turns it into `image/webp.wasticker`.

A second example is a URL ending in `clip.webp` that delivers a GIF. At present the copy is `sharing/x.webp`, and the type is `image/webp.wasticker` whenever the request lists WebP. With the new lines the signature starts with `GIF89a` or `GIF87a`, which contradicts the URL's MIME type, so the copy is `sharing/x.gif` with type `image/gif`. The relabelling condition is then false without my having to touch it.

The downloaded file's own name is no help as a source of truth. The existing comment already gives `x.0` as the typical cached name, which is why the code replaces that extension in the first place. The HTTP content type would be another candidate, but `downloadGif` only yields a `File`, and getting at response headers would mean replacing the Glide download. Reading the bytes needs nothing beyond the file already in hand.

I also consider decoding the file with the platform's bitmap classes to obtain a MIME type. That brings in an image decoder for a question that a handful of fixed bytes answers. GIF, WebP, PNG and JPEG all have short, stable signatures, and twelve bytes cover the longest of them, because the WebP tag sits at offset 8 and is four bytes long. The four bytes between `RIFF` and `WEBP` hold a size, so they must be skipped and not compared.

I compare signatures as ISO-8859-1 text. Every byte maps to exactly one character in that charset, so the binary parts of the PNG and JPEG signatures survive, and `startsWith` with a start index handles the WebP tag. It also returns false when the text is too short, so an empty or truncated file simply matches nothing. A single `read` call may return fewer bytes than requested, so reading has to loop until the buffer is full or the stream ends.

The URL should still have a say when it is right. A JPEG served from a `.jpeg` URL is exported today as `x.jpeg`, and blindly applying the detected extension would rename it to `x.jpg` for no benefit. I therefore keep the URL's extension whenever its registered MIME type equals the detected one, and only override it on a disagreement. An empty extension has no registered type, so it counts as a disagreement and gets corrected.

When the bytes match none of the four formats, I fall back to the URL's extension and its registered type, which is exactly today's outcome. That leaves an unknown format from an extensionless URL with the trailing dot and the null type. I prefer that to guessing, because a wrong type is worse for a receiving app than a missing one. It also means that unrecognised data from a `.webp` URL can still be relabelled, just as it can now.

Reading the signature is disk work, so it belongs inside the existing `withContext(Dispatchers.IO)` block beside the copy. The format has to be known before the destination path is built, and the MIME type is needed after the block, so the block returns the path and the format together. If the file cannot be read, the exception arises inside `export`, where errors come back as `Result.failure`, the same way a failing copy does.

I keep the resolution in one function that returns the extension and the MIME type as a pair of named values. If `export` worked out the two separately, they could drift apart, which the single `ext` rules out today. The known formats sit in a private enum that carries the extension, the type and the signature check, so supporting another format later means adding one entry. All of this stays private to `MovieGifRendering`, and its no-argument constructor, which `MovieGifSDK` calls in `newContentRenderingInstance`, is unaffected.

Some comments become false and have to move with the behaviour. The one saying that the extension comes from the URL goes away, the one about the copied name has to describe the detected format, and the file header should mention how the label is chosen. A copy exported earlier under a wrong extension may remain in the sharing folder, but the corrected export writes to a different name, so the two do not interfere.

Tests should pin down the resolved extension and type for each signature under a matching URL, a contradicting URL and an extensionless URL. The `.jpeg` case needs its own check so that a correct spelling is never rewritten. A file too short to hold its format's signature and a `RIFF` file that is not WebP should both fall back to the URL. Finally, an export with `image/webp` in the supported types should yield the sticker type for WebP bytes and plain `image/gif` for GIF bytes, whatever the URL says.

@@ -3,8 +3,10 @@
  * takes a view from the pool for the content view, loads the preview URL and logs a view event
  * with the elapsed time on impression. onViewRecycled returns views to the pool, and dispose
  * clears it. export downloads the preview through Glide, copies it into a sharing folder under the
- * SDK root and wraps it in a FileProvider URI, then logs a share. Errors come back as
- * Result.failure, while coroutine cancellation is rethrown.
+ * SDK root and wraps it in a FileProvider URI, then logs a share. The copy's extension and MIME
+ * type follow the image format found in its leading bytes, and the URL's extension is used when
+ * that format is not recognised. Errors come back as Result.failure, while coroutine cancellation
+ * is rethrown.
  */
 package com.quadarix.bobblesdk.moviegif
 
@@ -34,6 +36,35 @@
 import kotlinx.coroutines.withContext
 
 internal class MovieGifRendering : ContentRenderer() {
+    private companion object {
+        // Long enough for the longest signature: WebP's second tag ends at byte 12.
+        const val SIGNATURE_LENGTH = 12
+    }
+
+    /**
+     * Image formats that export recognises from a file's leading bytes. Signatures are compared as
+     * ISO-8859-1 text, in which every byte maps to the character with the same value.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        GIF("gif", "image/gif") {
+            override fun matches(signature: String) =
+                signature.startsWith("GIF87a") || signature.startsWith("GIF89a")
+        },
+        WEBP("webp", "image/webp") {
+            // The four bytes between the two tags hold the RIFF size, so they are not compared.
+            override fun matches(signature: String) =
+                signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)
+        },
+        PNG("png", "image/png") {
+            override fun matches(signature: String) = signature.startsWith("\u0089PNG\r\n\u001A\n")
+        },
+        JPEG("jpg", "image/jpeg") {
+            override fun matches(signature: String) = signature.startsWith("\u00FF\u00D8\u00FF")
+        };
+
+        abstract fun matches(signature: String): Boolean
+    }
+
     private val viewPool = ContentViewPool(5)
 
     override suspend fun start() {
@@ -67,9 +98,45 @@
         }
     }
 
+    /**
+     * Reads up to SIGNATURE_LENGTH leading bytes of the file. The result is shorter when the file
+     * is.
+     */
+    private fun readSignature(file: File): String {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // buffer is full or the file ends.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
     override fun dispose() {
         super.dispose()
         viewPool.clear()
+    }
+
+    /**
+     * Decides the extension and MIME type a downloaded file is shared under. The file's content
+     * wins over the URL when the two disagree.
+     */
+    private fun resolveShareFormat(url: String, file: File): ShareFormat {
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val urlMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension)
+        val signature = readSignature(file)
+        val detected = ImageFormat.values().firstOrNull { it.matches(signature) }
+        // A URL extension that already fits the content is kept, so .jpeg is not rewritten to .jpg.
+        return if (detected == null || detected.mimeType == urlMimeType) {
+            ShareFormat(urlExtension, urlMimeType)
+        } else {
+            ShareFormat(detected.extension, detected.mimeType)
+        }
     }
 
     override suspend fun export(content: Content, metadata: ContentRequest?): Result<ContentOutput2> {
@@ -77,25 +144,24 @@
             val movieGifContentItem = content as MovieGifContentItem
             // Returning here inside try gives a failure result without starting any download.
             val url = content.previewUrl ?: return Result.failure(Exception("No preview url found"))
-            // The extension comes from the URL, and both the copied file's name and the MIME type
-            // follow it.
-            val ext = MimeTypeMap.getFileExtensionFromUrl(url)
             val downloadedFile = downloadGif(url)
-            // The copy runs on the IO dispatcher so the caller's thread is not blocked by disk
-            // work.
-            val path = withContext(Dispatchers.IO) {
-                // The copy keeps the downloaded file's base name but takes the URL's extension;
-                // for example, a cached file x.0 from a .webp URL becomes sharing/x.webp.
-                val path = FileUtil.join(FileUtil.createDirAndGetPath(MovieGifSDK.rootDir, "sharing"), "${downloadedFile.nameWithoutExtension}.$ext")
+            // Format detection and the copy run on the IO dispatcher so the caller's thread is not
+            // blocked by disk work.
+            val (path, shareFormat) = withContext(Dispatchers.IO) {
+                val shareFormat = resolveShareFormat(url, downloadedFile)
+                // The copy keeps the downloaded file's base name but takes the resolved extension;
+                // for example, a cached file x.0 holding WebP data becomes sharing/x.webp.
+                val path = FileUtil.join(FileUtil.createDirAndGetPath(MovieGifSDK.rootDir, "sharing"), "${downloadedFile.nameWithoutExtension}.${shareFormat.extension}")
                 FileUtil.copy(downloadedFile.absolutePath, path)
-                path
+                path to shareFormat
             }
             // The authority must match a registered provider that exposes the sharing folder, or
             // getUriForFile throws and export returns a failure.
             val shareUri = FileProvider.getUriForFile(MovieGifSDK.applicationContext, MovieGifSDK.fileProviderAuthority, File(path))
-            var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            var mimeType = shareFormat.mimeType
             // WebP is relabelled only when the request lists image/webp among its supported types;
-            // otherwise the type is left as is.
+            // otherwise the type is left as is. GIF data behind a .webp URL is already image/gif
+            // here, so it is never relabelled.
             if (mimeType == "image/webp") {
                 if (metadata?.supportedMimeTypes?.contains("image/webp") == true) {
                     mimeType = "image/webp.wasticker"
@@ -151,4 +217,10 @@
         // Returns this content view's pooled views so a later render can reuse them.
         viewPool.recycleChildren(contentView)
     }
+
+    /**
+     * The extension and MIME type of an exported file. mimeType is null when the format is not
+     * recognised and no type is registered for the URL's extension.
+     */
+    private data class ShareFormat(val extension: String, val mimeType: String?)
 }
